The lenient optional Int serializer accepts any number it can read, even one that makes no sense for the field. An unquoted 3000000000 decodes to -1294967296, while the same digits in quotes give null, and a plain -5 passes straight through. Code holding something like a page count has to notice such values itself. Let callers obtain a variant through OptionalLenientIntSerializer.inRange(min, max), both ends inclusive, that decodes any number outside the limits to null, quoted or not. A minimum above the maximum should be refused with IllegalArgumentException. INSTANCE and encoding must behave as they do today.

The serializer is built to be forgiving about how a number is written, but it has no notion of which numbers are acceptable. A quoted value goes through Integer.parseInt and is returned as is, and an unquoted int is returned straight from JsonElementKt.getInt. Anything that fits an int counts as a good answer, so -5 decodes to -5 whether the field can be negative or not.

Wider literals are worse, because they come back as different numbers. When the int read fails and the long read succeeds, the result is a plain cast of the long, which keeps the low 32 bits. The comment there gives the example itself: 3000000000 becomes -1294967296. The quoted form of the same digits makes parseInt throw, and the surrounding catch logs that and leaves null. So two spellings of one unusable number give a null in one case and a believable-looking negative in the other.

I know that the program has a page count serializer that delegates to INSTANCE. It is a good example of a field with natural limits, and its result has to stay exactly what it is until somebody chooses otherwise. That rules out simply replacing the cast for everyone. The limits have to be something a caller asks for, so INSTANCE stays the unbounded serializer and inRange hands out a separate, immutable object carrying its own minimum and maximum.

A single switch that only rejects overflow would be smaller, but it would leave -5 untouched, and a field with limits cares about both. Filtering the Integer after deserialize returns does not work either: once 2^32 + 5, that is 4294967301, has been cast it is simply 5, and no later check can tell that it was ever out of range. The check therefore has to sit before the narrowing, inside the numeric branch.

For values that are already ints, one small helper comparing against min and max serves both the quoted and the unquoted path. INSTANCE carries Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes and those two paths return what they return now. The wide literals need an explicit flag as well, since inRange(Integer.MIN_VALUE, Integer.MAX_VALUE) is a legitimate request meaning "null on overflow", and it must not be confused with INSTANCE, which goes on casting.

With the flag set, a literal that is not an int is read once as a double, its fraction is dropped toward zero, and the whole part is compared with the limits before any cast. Reading a double is enough for longs too: int limits are exactly representable, and a long outside int range cannot round back inside it. Take inRange(0, 10000). The literal 3000000000 becomes 3.0E9, exceeds 10000 and gives null, where INSTANCE gives -1294967296. The literal 320.7 truncates to 320 and is accepted. A quoted "-5" parses to -5, fails the minimum and gives null, where INSTANCE gives -5.

There is one deliberate difference for fractions. The header says float is tried before double, and a float rounds 2147483647.5 up to 2147483648, which would wrongly reject a value whose whole part is still an int. So the bounded path skips the float. The consequence is that a literal such as 2.99999999 gives 2 there, whereas a float read rounds it to 3 first. I think the bounded answer is the better one, but it is noticeable, so it belongs in the Javadoc of inRange.

The remaining edges fall out of the comparisons. NaN fails both of them and gives null, and an infinity fails one of them. A literal of -0.5 truncates to negative zero, which still satisfies a minimum of 0 and casts to 0. A literal that is no number at all has no double value and stays null. Swapped limits would make a serializer that silently turns everything into null, so inRange refuses them with an IllegalArgumentException naming both values. Equal limits are fine and accept one number.

Encoding stays unchecked. The limits describe what to trust in incoming JSON, and serialize keeps writing the value it is given, with null written as 0. That has a small effect worth knowing: with a minimum of 1, the 0 written for null reads back as null, while with limits that include 0 it reads back as 0, as it does with INSTANCE. An out-of-range number is dropped without a warning; a quoted number too large for an int still reaches parseInt and is still logged.

Tests should pin INSTANCE first: 3000000000 still gives -1294967296 and -5 still gives -5, quoted or not. For the bounded serializer they should cover both limits and the neighbours just outside them, in quoted and unquoted form, along with 4294967301, which must be null and not 5. They should also check 2147483647.5 with the full int range, which must give 2147483647, the JSON null literal, and the exception for a minimum above the maximum. The header comment needs a sentence on the bounded form, and the comment on the cast should say that it applies only without bounds.

@@ -3,6 +3,9 @@
  * numbers are parsed, and numeric literals are narrowed from int, long, float or double in that
  * order. Anything unreadable yields null, with at most a warning, and decoding requires a JSON
  * decoder. Encoding writes null as 0, so null does not survive a round trip.
+ *
+ * INSTANCE accepts every number and casts those too large for an int. A serializer from inRange
+ * decodes numbers outside its bounds to null and reads non-int literals as double only.
  */
 package fi.selbenix.common;
 
@@ -21,14 +24,37 @@
 
 @SuppressWarnings("unused")
 public final class OptionalLenientIntSerializer implements KSerializer {
-    public static final OptionalLenientIntSerializer INSTANCE = new OptionalLenientIntSerializer();
+    public static final OptionalLenientIntSerializer INSTANCE =
+            new OptionalLenientIntSerializer(false, Integer.MIN_VALUE, Integer.MAX_VALUE);
     private static final SerialDescriptor descriptor;
+
+    private final boolean bounded;
+    private final int min;
+    private final int max;
 
     static {
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("OptionalIntSerializer", PrimitiveKind.INT.INSTANCE);
     }
 
-    private OptionalLenientIntSerializer() {}
+    private OptionalLenientIntSerializer(boolean bounded, int min, int max) {
+        this.bounded = bounded;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns a serializer that decodes numbers below {@code min} or above {@code max} to null.
+     * Both bounds are inclusive. Fractions are dropped before the check, and are read with double
+     * precision, so 2.99999999 gives 2. Encoding does not check the bounds.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public static OptionalLenientIntSerializer inRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new OptionalLenientIntSerializer(true, min, max);
+    }
 
     @Override
     public Integer deserialize(Decoder decoder) {
@@ -42,7 +68,7 @@
                         // "abc" makes parseInt throw, which is logged and also gives null.
                         final String notNullOrBlank = StringKt.ifNotNullOrBlank(((JsonPrimitive)element).getContent());
                         if (notNullOrBlank != null) {
-                            return Integer.parseInt(notNullOrBlank);
+                            return withinBounds(Integer.parseInt(notNullOrBlank));
                         }
                     } catch (Throwable throwable) {
                         Log.warn(throwable);
@@ -51,10 +77,13 @@
                 else {
                     final Integer intOrNull = JsonElementKt.getIntOrNull(primitive);
                     if (intOrNull != null) {
-                        return JsonElementKt.getInt(primitive);
+                        return withinBounds(JsonElementKt.getInt(primitive));
                     }
-                    // Values outside int range are narrowed by a Java cast that keeps the low 32
-                    // bits, so 3000000000 becomes -1294967296.
+                    if (bounded) {
+                        return truncateWithinBounds(primitive);
+                    }
+                    // Without bounds, values outside int range are narrowed by a Java cast that
+                    // keeps the low 32 bits, so 3000000000 becomes -1294967296.
                     final Long l = JsonElementKt.getLongOrNull(primitive);
                     if (l != null) {
                         return (int) JsonElementKt.getLong(primitive);
@@ -81,6 +110,23 @@
         return descriptor;
     }
 
+    private Integer withinBounds(int value) {
+        return (value >= min && value <= max) ? Integer.valueOf(value) : null;
+    }
+
+    // Handles literals that are not ints. The bounds are checked before the cast, because a
+    // narrowed value such as 5 from 4294967301 can no longer be told from a real one.
+    private Integer truncateWithinBounds(JsonPrimitive primitive) {
+        // A float would round 2147483647.5 up to 2147483648, so only the double is read.
+        final Double d = JsonElementKt.getDoubleOrNull(primitive);
+        if (d == null) {
+            return null;
+        }
+        final double whole = (d < 0) ? Math.ceil(d) : Math.floor(d);
+        // NaN fails both comparisons and gives null.
+        return (whole >= min && whole <= max) ? Integer.valueOf((int) whole) : null;
+    }
+
     public void serialize(Encoder encoder, Integer value) {
         encoder.encodeInt((value != null) ? value : 0);
     }
